In the account listener, accepting the upgrade dialog builds an intent and its slide animation and launches both, all inside an argument of the showUpgradeDialog call. That nesting hides how simple the dialog call is and makes the launch hard to read. Make the dialog wiring and the launch readable separately. The screen opened, the extra, the animation and the moment the fragment is queried must stay the same.

The showUpgradeDialog call takes an activity, analytics and two lambdas. The second lambda is empty, but the first holds the whole launch: an Intent for UpgradeProfileActivity with an extra, wrapped in activityResultLauncher.launch together with an ActivityOptionsCompat animation. The constructor and factory calls sit as arguments inside a call that is itself inside a lambda argument. To see that the dialog has one active choice and one empty choice, a reader has to get through all of that first. Nothing misbehaves; the problem is that two jobs, wiring the dialog and starting a screen, are folded into one expression.

I will give the launch its own private method, launchUpgradeProfile, taking the fragment, the launcher, the key and the action. The first lambda then becomes a single call to it. Inside the method the intent and the animation options get local names, so the last statement simply launches one with the other. Local values inside the existing lambda would flatten the launch a little, but the dialog call would still be split around a multi-statement block. Building the intent before showing the dialog would shorten the lambda too, but it would change when the fragment is queried, so I reject that.

Timing is the detail to protect. Today the requireActivity and requireContext calls in the lambda run only when the dialog invokes it, and launchUpgradeProfile is also called only from there. If the fragment has been detached by then, requireActivity throws IllegalStateException before anything is launched, both now and afterwards. The order also holds: the intent is built first, then the options, then launch is called. I keep requireContext for the animation instead of reusing the activity, because a fragment's host context does not have to be the activity itself, and this work should not settle that question.

Take key "upgradeAction" and action 2 with an attached fragment. Under the present lines, accepting the dialog launches an intent for UpgradeProfileActivity whose extra "upgradeAction" is 2, with slide_in_bottom and slide_out_bottom as the animations. Under the new lines the same four arguments reach launchUpgradeProfile, which builds the same intent and options and passes them to the same launcher. Choosing the other option still runs the empty lambda, so nothing starts in either version.

The comment about the extra, the animation and the result callback belongs with the launch, so it moves there. Because the new method is private and the constructor is untouched, the Dagger module that creates FenreVelAccountListener needs no change. A test would be most useful if it captured what the launcher receives: the target class, the extra under the caller's key, and no launch at all until the first lambda runs. A detached fragment at that moment is worth one case as well.

@@ -279,23 +279,7 @@
         showUpgradeDialog(
             fragment.requireActivity(),
             analytics,
-            {
-                // The extra stores action under the caller's key, and the activity opens with a
-                // bottom slide animation. The result goes to whatever callback the launcher was
-                // registered with.
-                activityResultLauncher.launch(
-                    Intent(
-                        fragment.requireActivity(),
-                        UpgradeProfileActivity::class.java
-                    )
-                        .putExtra(key, action),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        fragment.requireContext(),
-                        R.anim.slide_in_bottom,
-                        R.anim.slide_out_bottom
-                    )
-                )
-            },
+            { launchUpgradeProfile(fragment, activityResultLauncher, key, action) },
             {}
         )
     }
@@ -306,4 +290,22 @@
         loginNavigator.requireLogin(activity)
     }
 
+    private fun launchUpgradeProfile(
+        fragment: Fragment,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        key: String,
+        action: Int
+    ) {
+        // The extra stores action under the caller's key, and the activity opens with a bottom
+        // slide animation. The result goes to whatever callback the launcher was registered with.
+        val intent = Intent(fragment.requireActivity(), UpgradeProfileActivity::class.java)
+            .putExtra(key, action)
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            fragment.requireContext(),
+            R.anim.slide_in_bottom,
+            R.anim.slide_out_bottom
+        )
+        activityResultLauncher.launch(intent, options)
+    }
+
 }
